When the user leaves the app while a vault task is running, the progress notification comes back as an indeterminate bar, even if the task has already reported how far it is. It stays that way until the next report, which can take a while on a slow item. The text also never says how much is done. The notification should return showing the task's latest known progress, and its text should include the percentage done whenever the total is known. Before the first report it should look as it does today, and one task's progress must never show up for the next.

The notification exists so that someone who has left the app can see how a vault task is getting on, and it fails at the moment they leave. onForegroundChanged calls startForegroundNotification(0, 0) when the running flag is set, and its own comment says that this gives an indeterminate bar until the next onProgress call replaces it. How long that lasts depends entirely on how often the task reports.

The cause is that nothing keeps the figures. updateProgressNotification receives max and progress, but returns early while the app is in the foreground, so every report made during that time is lost. By the time the user leaves, the service has no better values to pass than zeros. The early return itself is right, since no notification should be posted over the open app; the numbers just need to be remembered before it is reached.

Take a task that calls onProgress(200, 50) while the app is open, after which the user presses home. Today the report is dropped, the notification is built with 0 and 0, setProgress gets max == 0 as true, and the bar is indeterminate with the plain processing text. With the report remembered, the notification is built with 200 and 50, so the bar is a quarter full straight away and the text is the same processing string followed by 25%.

I keep the last report as one small immutable object behind a volatile reference instead of two separate integer fields. Reports are stored on the worker thread, while the foreground change presumably arrives on the main thread, so two fields could be read halfway through a change, pairing a new max with an old progress. Swapping a single reference rules that out without a lock. An atomic reference would do equally well, but nothing here needs compare-and-set, so a volatile property is enough.

Another way would be to post notifications in the foreground too, so that the latest one is always there. That would undo the deliberate choice to stay quiet while the app is open, so I reject it. Asking the task for its current position when the app leaves would need something from the task beyond the listener, and the listener already delivers exactly what is needed.

The remembered report has to be forgotten when its task ends. The worker runs tasks in turn, and without clearing, a second task that has not reported yet could be shown with the first one's final figures, probably a full bar. I clear it directly after task.run() returns, before the notification is removed and running goes false. If run throws, the clearing is skipped just as the existing cleanup after it is, and I leave that handling alone. While no report is held, the foreground change falls back to 0 and 0, which gives the indeterminate bar of today.

For the percentage, both builders set the same content text, so a single helper that takes max and progress serves them both. I put the figure in the content text after the existing processing string, because that needs no new string resource and keeps the translated word. The sub text would be the other candidate, but on older Android versions it shares its place in the template with the progress bar, so it is a poor fit for a notification that always has one.

The arithmetic needs some care. Multiplying by 100 as an Int overflows for a progress above roughly 21 million, which is easy to reach if a task counts bytes, so the helper multiplies as a Long. Integer division rounds down, so 2 of 3 reads 66% and 199 of 200 reads 99%, and 100% appears only once progress reaches max. The result is held between 0 and 100 in case a task overshoots its total. When max is zero or less there is no meaningful share, and the text stays the bare processing string. The arguments to setProgress do not change.

One small race remains: a report may arrive on the worker while the main thread is restoring the notification, so a slightly older figure can win until the next report. That is harmless and corrects itself. I also leave the running flag as it is. It goes false at the end of each task, so when it is unset on leaving, the notification still waits for the next report, which then carries the percentage too.

A test should report 200 and 50 in the foreground, send the service to the background, and check the bar's max and progress and that the text ends in 25%. Another should leave before any report and expect an indeterminate bar without a percentage. A third should let one task finish, start another, leave before it reports, and expect none of the first task's figures. The existing ways of creating and starting the service need no change, since start keeps its signature.

@@ -46,6 +46,19 @@
      */
     private val running = AtomicBoolean(false)
 
+    /**
+     * One onProgress call, kept as a single object so that max and progress are always read as
+     * a matching pair.
+     */
+    private class ProgressReport(val max: Int, val progress: Int)
+
+    /**
+     * The newest report of the current task, stored on the worker and read when the app leaves
+     * the foreground. Null until the task first reports and again once it has ended.
+     */
+    @Volatile
+    private var lastReport: ProgressReport? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -91,6 +104,9 @@
                 }
             })
             task.run()
+            // Forget the finished task's progress, so that the next task never shows it as its
+            // own.
+            lastReport = null
             // stopForeground removes the notification but does not stop the service.
             stopForegroundTask()
             running.set(false)
@@ -107,8 +123,10 @@
             return
         }
         if (running.get()) {
-            // Passing 0, 0 shows an indeterminate bar until the next onProgress call replaces it.
-            startForegroundNotification(0, 0)
+            // The last report puts the bar where the task stands now. Before the first report
+            // 0, 0 shows an indeterminate bar until an onProgress call replaces it.
+            val report = lastReport
+            startForegroundNotification(report?.max ?: 0, report?.progress ?: 0)
         }
     }
 
@@ -127,10 +145,26 @@
         startForeground(NOTIFY_ID, notification)
     }
 
+    /**
+     * The notification text: the processing string, followed by the percentage done when the
+     * total is known. onProgress(200, 50) gives 25%; a max of 0 gives the string alone.
+     */
+    private fun progressText(max: Int, progress: Int): String {
+        val processing = getString(R.string.processing)
+        if (max <= 0) {
+            return processing
+        }
+        // Long arithmetic, as progress * 100 can overflow an Int when a task counts bytes. The
+        // division rounds down, so 100% appears only when progress has reached max.
+        val percent = (progress * 100L / max).coerceIn(0L, 100L)
+        return "$processing $percent%"
+    }
+
     private fun updateProgressNotification(max: Int, progress: Int) {
         Logger.debug(TAG, "updateNotifiProcess max=$max progress=$progress")
-        // While the app is in the foreground progress reports are dropped and no notification is
-        // posted.
+        // Remembered even in the foreground, for onForegroundChanged to show when the app leaves.
+        lastReport = ProgressReport(max, progress)
+        // While the app is in the foreground no notification is posted.
         if (FgBgOb.instance.isForeground()) {
             return
         }
@@ -174,7 +208,7 @@
         return NotificationCompat.Builder(this, "process")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.processing))
+            .setContentText(progressText(max, progress))
             .setProgress(max, progress, max == 0)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -189,7 +223,7 @@
         return NotificationCompat.Builder(this, "process")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.processing))
+            .setContentText(progressText(max, progress))
             .setProgress(max, progress, max == 0)
             .setSmallIcon(R.drawable.ic_calculator_small)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
